When the player screen goes to the background, because the user presses Home, switches apps or turns the screen off, the stream keeps playing. Audio continues, and network and decoder resources stay in use. If the stream fails meanwhile, the retry still rebuilds a player and starts playing out of sight. Playback should stop while the screen is not visible and pick up again on return. A live channel should rejoin at its live edge, and other streams should continue from where they were. A stream that had finished without a retry should stay stopped.

The activity builds its ExoPlayer in onCreate through initPlayer and, apart from PlayerEventListener calling releasePlayer directly, drops it in only two ways. The first is scheduleRetry, which releases it and posts a ControlsHideTask built with 1 on hideHintHandler after 3000 ms. The second is onDestroy, which clears the handler and calls releasePlayer. Nothing runs between those two points of the lifecycle. initPlayer calls setPlayWhenReady(true), so once the activity is stopped, the player simply goes on. Audio keeps coming out of a screen nobody is looking at, and the stream keeps downloading segments.

The retry path makes this worse. ControlsHideTask in mode 1 rebuilds the player when player is null and streamUrl is set. If an error arrives while the activity is stopped, PlayerEventListener calls scheduleRetry, and three seconds later a fresh player starts playing in the background. Only onDestroy's removeCallbacksAndMessages(null) can stop that, and a stopped activity may never be destroyed.

The natural place to fix this is onStop and onStart, not onPause and onResume. onStop is where the activity is no longer visible. In multi-window mode a paused activity is still on screen, and the user would expect it to keep playing there. I prefer releasing the player in onStop over pausing it. A paused ExoPlayer still holds its codecs and buffers, and for a live channel a paused player would come back behind the live edge. Releasing also matches what scheduleRetry already does: the code is built around a null player meaning "nothing running", and rebuilding through initPlayer is the one path it already trusts.

The tricky part is the shared handler. hideHintHandler carries both the hint-hiding task and the retry task. The field comment says that sharing exists so onDestroy's single removeCallbacksAndMessages(null) cancels both. In onStop I do not want to cancel both. If the hint or the top bar is showing when the user leaves, clearing the hint task would leave it on screen forever after return. So I need the retry task on its own. scheduleRetry creates a new ControlsHideTask each time and throws the reference away. I will keep it in a public field instead, the same way hideHintRunnable is kept, so that onStop can call removeCallbacks on it alone. The main looper keeps running while the activity is stopped, so a queued hint hide still fires and hides its views normally.

That field doubles as the "retry pending" marker. scheduleRetry sets it. initPlayer clears it, because whenever initPlayer runs, any queued retry is either being carried out at that moment by ControlsHideTask or is superseded by the new player. onStop clears it after removing the callback. While I am there, scheduleRetry should also remove a previously queued retry before posting a new one, so the field always names the only pending retry. Today a second scheduleRetry before the first fires would post two tasks. The second would find a non-null player and do nothing, so dropping the first is harmless.

onStop then records whether there is anything to bring back. That is true when a player exists or a retry is pending. It is false when PlayerEventListener has already called releasePlayer without scheduling a retry. That path probably means playback ended or was given up, and returning to the screen should not resurrect it. So the flag is player != null || retryRunnable != null, taken before anything is released.

Position handling matters for non-live content. For a live stream, reconnecting at the default position joins the live edge, which is what a viewer of a channel wants. Seeking to a stale position in a sliding live window would be wrong, and it could be out of range. So onStop stores getCurrentPosition only when isCurrentMediaItemLive is false, and otherwise stores 0. Both methods are on the media3 Player interface that ExoPlayer implements, so no new dependency is involved. Before prepare has produced a timeline, isCurrentMediaItemLive is false and getCurrentPosition is 0. A stream stopped while still loading therefore stores 0 and starts from the beginning, which is correct.

onStart has to cope with the fact that it also runs right after onCreate, when the first player already exists. The flag starts false, so the first onStart does nothing. On a real return, onStart clears the flag and, if player is null and streamUrl is set, builds a new player through initPlayer. It then seeks to the stored position when that position is above 0, and resets the position to 0. seekTo right after prepare is legal in ExoPlayer; the seek is applied once the media is ready. I will also make progressBar visible before rebuilding. PlayerEventListener hides it with View.GONE, probably once the stream is ready, so without this the reconnect would show a black screen with no sign of loading.

A pending retry interacts with this neatly. If the user leaves during the three-second wait, onStop removes the task and remembers that a stream should come back. onStart then rebuilds immediately, which is effectively the retry happening on return instead of in the background. retryCount is not touched by any of this. The attempt was already counted when scheduleRetry ran, and PlayerEventListener resets it to 0 once playback succeeds.

Take the test URL ending in /hls/140/index.m3u8, a live HLS channel. Under the present lines, pressing Home leaves that player running, and the sound continues. If the network drops in the background, a new player is built three seconds later and starts playing again. Under the new lines, onStop sees a non-null player, sets the resume flag, stores 0 because the item is live, and releases the player. Coming back builds a fresh player on the same URL at the live edge. Now take a non-live file stopped at 125000 ms. Under the new lines it stores 125000, and on return the new player seeks there before playback begins.

Several comments need adjusting. The file header should mention the stop and start behaviour. The releasePlayer comment, which gives "onDestroy after a retry" as its example of a second release, now also covers onDestroy after onStop. onDestroy's comment should say that onStop has usually already cancelled the retry, while the clearing there still covers the hint task. The field comment on hideHintHandler stays true: onDestroy still cancels both tasks with one call. The header's description of scheduleRetry also stays true, since it still counts, releases and posts a ControlsHideTask built with 1.

A configuration change runs onStop before onDestroy, so the player is released in onStop. onDestroy's releasePlayer then finds null and does nothing, which is exactly what the null check there is for. The retry field is already null by then, and removeCallbacksAndMessages(null) still clears any hint task.

A Robolectric test should pin down several things. After moving the activity to CREATED, player is null. After moving it back to RESUMED, player is non-null and points at streamUrl. After calling scheduleRetry and then stopping the activity, advancing the main looper past 3000 ms leaves player null. The resume flag should stay false when releasePlayer was called without a retry before stopping, so that returning leaves player null.

@@ -4,6 +4,8 @@
  * or change its public fields. One main-thread Handler carries both the 1.5-second hint-hiding
  * task and the 3-second retry task. onDestroy clears that Handler before releasing the player.
  * scheduleRetry counts the attempt, releases the player and posts a ControlsHideTask built with 1.
+ * While the activity is stopped nothing plays: onStop releases the player and cancels a pending
+ * retry, and onStart rebuilds the player if one was playing or waiting for its retry.
  */
 package com.iptv.player;
 
@@ -58,6 +60,15 @@
     public float touchDownX;
     /** The Y the current drag step is measured from. */
     public float dragStartY;
+    /**
+     * The queued retry task, or null when none is pending. Kept so that onStop can cancel the
+     * retry alone and leave the hint hiding queued on the same Handler.
+     */
+    public Runnable retryRunnable;
+    /** onStop left a stream that onStart should rebuild. */
+    public boolean resumeOnStart;
+    /** Where a non-live stream stood at onStop, or 0 to start from the default position. */
+    public long resumePositionMs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +92,9 @@
 
     public void initPlayer(String url) {
         // Each call builds a new player and overwrites the field, so the old one must already be
-        // released, as scheduleRetry does first.
+        // released, as scheduleRetry and onStop do first.
+        // A queued retry is either being carried out now or is superseded by this player.
+        retryRunnable = null;
         player = new ExoPlayer.Builder(this).build();
         player.addListener(new PlayerEventListener(this));
         playerView.setPlayer(player);
@@ -92,8 +105,8 @@
     }
 
     public void releasePlayer() {
-        // The null check lets a second release do nothing, for example onDestroy after a retry has
-        // already released the player.
+        // The null check lets a second release do nothing, for example onDestroy after a retry or
+        // onStop has already released the player.
         if (player != null) {
             player.release();
             player = null;
@@ -106,7 +119,12 @@
         // Released at once, so no stale player keeps running during the 3000 ms wait before the
         // posted task.
         releasePlayer();
-        hideHintHandler.postDelayed(new ControlsHideTask(this, 1), 3000);
+        // Only one retry stays queued, so retryRunnable always names the pending one.
+        if (retryRunnable != null) {
+            hideHintHandler.removeCallbacks(retryRunnable);
+        }
+        retryRunnable = new ControlsHideTask(this, 1);
+        hideHintHandler.postDelayed(retryRunnable, 3000);
     }
 
     public void showGestureHint(String text) {
@@ -119,9 +137,48 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate has already built the first player, so only a return from onStop rebuilds one.
+        boolean resume = resumeOnStart;
+        resumeOnStart = false;
+        if (resume && player == null && streamUrl != null) {
+            // The listener hid the progress bar when the old player became ready; the new one
+            // loads from scratch.
+            progressBar.setVisibility(View.VISIBLE);
+            initPlayer(streamUrl);
+            if (resumePositionMs > 0) {
+                player.seekTo(resumePositionMs);
+            }
+        }
+        resumePositionMs = 0;
+    }
+
+    @Override
+    protected void onStop() {
+        // A stream that is playing, or waiting for its retry, is picked up again in onStart. One
+        // released without a retry stays stopped.
+        resumeOnStart = player != null || retryRunnable != null;
+        resumePositionMs = 0;
+        if (retryRunnable != null) {
+            // Only the retry is cancelled; the hint hiding stays queued so nothing is left on
+            // screen when the activity returns.
+            hideHintHandler.removeCallbacks(retryRunnable);
+            retryRunnable = null;
+        }
+        if (player != null && !player.isCurrentMediaItemLive()) {
+            // A live stream rejoins at its live edge, so only other streams keep their position.
+            resumePositionMs = player.getCurrentPosition();
+        }
+        releasePlayer();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Pending tasks are cancelled first, so a queued retry cannot build a new player after
-        // this activity is gone.
+        // this activity is gone. onStop has usually cancelled the retry already; this also clears
+        // the hint hiding.
         hideHintHandler.removeCallbacksAndMessages(null);
         releasePlayer();
         super.onDestroy();
